When the system cancels a crop drag, for example because a parent view intercepts the gesture or the window loses focus, the crop box stays wherever the half-finished drag left it. The user never lifted the finger and did not mean to confirm that shape. The handler already saves the box as it was at touch-down, but it never uses that copy. Add an option so the crop box goes back to its touch-down shape when a drag is cancelled. A normal release must still keep the new shape, and existing callers must behave as they do today.

In crop mode, ACTION_DOWN copies `cropBounds` field by field into `overlay.workRectB`. The comment there says that the crop box as it was at touch-down is kept in workRectB. Nothing later in these lines reads that copy back. ACTION_UP and ACTION_CANCEL share one case, which sets `showGrid` to false and calls `invalidate()`. A cancel is therefore treated exactly like a deliberate release, and every ACTION_MOVE has already written its reshaped `aspectRect` into `cropBounds`. Whatever shape the last move produced is what the user is left with.

Here is an example. The box runs from 100 to 400 on both axes and the mode is free, so `workRectA` is the border. The user grabs the left-middle handle at (100, 250) and drags to x = 20. Assuming the border's left edge is at or below 20, the clamp leaves 20 alone. The move sets left to min(20, 400 − 100) = 20, so the box now spans 20 to 400. If the system sends ACTION_CANCEL at that point, today the box stays at 20 to 400. With the option on, it goes back to 100 to 400, which are the values held in `workRectB`. ACTION_UP after the same drag keeps 20 to 400 in both cases.

I make this opt-in rather than the new default. The overlay builds its handler as `new CropTouchHandler(this, 2)`, and the gesture and colour-cell callers use the same two-argument form. The two-argument constructor should keep meaning exactly what it means now. I therefore keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a `public final boolean restoreOnCancel`, which matches the existing public final `type` and `target` fields. The gesture and colour-cell modes ignore it, because only the default branch reads it.

Splitting ACTION_UP and ACTION_CANCEL into separate cases is simpler than testing the action inside the shared case. Both still hide the grid and invalidate. Only the cancel case may restore the box first. The restore writes `left`, `top`, `right` and `bottom` of `cropBounds` from `workRectB` directly, the same way touch-down fills `workRectB` from `cropBounds`. That way I do not depend on what `copyFrom` accepts. I keep the Vietnamese comment about hiding the grid on the cancel path and add a short English note on each case, because the old comment that a cancel is treated like a normal release would no longer be true.

One edge case needs a guard. `workRectB` lives on the overlay and is written only by a touch-down in a non-original mode. If a cancel reaches this branch without a matching touch-down, `workRectB` holds whatever an earlier gesture left there, possibly even an empty rectangle. Restoring that would jump the box to an old or collapsed shape. That can happen if the overlay switches out of original mode mid-gesture, since in original mode the method returns false before any state is touched. I add a private `dragInProgress` field on the handler, which is safe because each overlay gets its own handler instance. Touch-down sets it after saving `workRectB`, and both release and cancel clear it. The restore runs only when the option is on and a drag is actually in progress.

I keep the restore in the cancel case instead of tracking a separate snapshot. `workRectB` already serves that purpose, and adding a second copy would duplicate state the overlay holds. The action is still not masked, so pointer-down and pointer-up codes from a second finger still fall through to the redraw only. ACTION_CANCEL's value is unaffected by that.

The class header comment describes lifting the finger as only hiding the grid. It needs to mention that a release keeps the box and that a cancel can restore it when the option is set. The comment next to the `workRectB` copy should also say why the copy is kept.

A test should pin down four things. First, with the option off, DOWN, MOVE, CANCEL leaves the moved box, as today. Second, with it on, the same sequence restores the touch-down box exactly, including after a fixed-ratio corner drag that resized both axes. Third, UP never restores, whatever the flag is. Fourth, a CANCEL with no preceding DOWN on this handler leaves `cropBounds` untouched even when the flag is on. The grid should be hidden after both UP and CANCEL, and the method should still return true for both outside original mode.

@@ -3,7 +3,9 @@
  * cell selection on a ColorView, and any other type drives a CropOverlay's crop box. For the crop
  * box, touch-down picks the nearest of nine handles, copies the box into workRectB and prepares in
  * workRectA the limit that handle may reach. Each move clamps the finger to a limit box, reshapes
- * a copy of the box from the grabbed handle and writes it back. Lifting the finger hides the grid.
+ * a copy of the box from the grabbed handle and writes it back. Lifting the finger hides the grid
+ * and keeps the box. A cancelled drag also hides the grid and, when the handler is built with
+ * restoreOnCancel, puts back the box saved in workRectB at touch-down.
  * All of this state lives on the overlay, so each move depends on the handle and limit box set by
  * the last touch-down.
  */
@@ -33,10 +35,25 @@
      * ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * Only used in crop mode. When true, a cancelled drag puts the crop box back where it was at
+     * touch-down instead of keeping the half-finished shape. A normal release always keeps it.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * Set on a crop touch-down and cleared on release or cancel, so a cancel that arrives without
+     * a touch-down of its own never restores a stale box.
+     */
+    private boolean dragInProgress;
 
     public CropTouchHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public CropTouchHandler(Object target, int type, boolean restoreOnCancel) {
         this.type = type;
         this.target = target;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -341,18 +358,33 @@
 
                             // reset vùng chỉnh sửa
                             overlay.workRectB.left = overlay.cropBounds.left;
-                            // The crop box as it was at touch-down is kept in workRectB.
+                            // The crop box as it was at touch-down is kept in workRectB, so a
+                            // cancelled drag can be undone when restoreOnCancel is set.
                             overlay.workRectB.top = overlay.cropBounds.top;
                             overlay.workRectB.right = overlay.cropBounds.right;
                             overlay.workRectB.bottom = overlay.cropBounds.bottom;
+                            dragInProgress = true;
 
                             break;
-                        // A cancelled gesture is treated like a normal release, so the grid never
-                        // stays visible.
+                        // A release keeps the box where the drag left it and hides the grid.
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
                             // ẩn lưới khi thả tay
                             overlay.showGrid = false;
+                            dragInProgress = false;
+                            overlay.invalidate();
+                            break;
+                        // A cancelled gesture also hides the grid, so it never stays visible. With
+                        // restoreOnCancel it first puts back the box saved at touch-down.
+                        case MotionEvent.ACTION_CANCEL:
+                            if (restoreOnCancel && dragInProgress) {
+                                overlay.cropBounds.left = overlay.workRectB.left;
+                                overlay.cropBounds.top = overlay.workRectB.top;
+                                overlay.cropBounds.right = overlay.workRectB.right;
+                                overlay.cropBounds.bottom = overlay.workRectB.bottom;
+                            }
+                            // ẩn lưới khi thả tay
+                            overlay.showGrid = false;
+                            dragInProgress = false;
                             overlay.invalidate();
                             break;
                         case MotionEvent.ACTION_MOVE:
